Undo in the effect editor is a one-way step. Taking back a filter, a beauty setting or a special effect forgets it, and a special effect already on the project's timeline is dropped from the document too. One undo too many means choosing or pressing the effect again by hand.

Let an undone effect be brought back, type by type, latest undone first, and back into the document if undo took it out. Keeping a new effect of a type ends that possibility for that type; merely pressing one does not. A panel should be able to tell whether anything can be brought back. Existing undo behaviour stays.

The editor keeps its effects in one list and lets a caller take back the latest one of a type. Today undo walks that list from the end, removes the first entry whose type matches, takes its track out of its parent if it has one, and notifies. The removed entry lives only in a local variable, so once the method returns the editor has no memory of it. That is the whole cause: nothing is wrong with the removal, there is just nowhere the result goes.

The loss matters most for special effects. Such an effect is an effect track with an in point and an out point, made by pressing while the video plays, so repeating it by hand rarely gives the same span. The effect panel calls undo with "type_speffect", so one tap too many there costs real work. For a filter the loss is smaller, but it is the same gap.

I want a second list for what has been taken back, and an operation that moves the latest entry of a type from it to the end of the kept list. Since undo always takes the latest of the type, bringing entries back in the reverse order rebuilds the order within that type. With filters F1 and F2 kept, undo today leaves F1 and F2 is gone. Under the new lines undo leaves F1 kept and F2 in the undone list, and redo gives F1, F2 again.

One list for all types is enough, because the present code already treats undo as a search by type in a shared list. A map of stacks per type would work too, but it would put two shapes side by side for the same idea. So I pull the backwards search into lastIndexOf, which takes the list and the type and answers -1 when there is no match, and both undo and redo use it.

The shared list has one consequence across types. Take F1, S1, F2 in that order, with S1 a special effect. Undoing the filter and then the special effect leaves F1 kept and F2, S1 undone. Redoing the filter and then the special effect gives F1, F2, S1. The order inside each type is right, but the mix differs from the start. Callers ask for effects by type, so I accept that, and the class comment says that an effect comes back as the latest one.

The document is the subtle part. Undo has two cases: a track that commit has already put into the document is removed from its parent and the compositor is told, while a track without a parent is merely dropped from the list. Redo has to mirror both. If it always left the track for the next commit, undo would take effect in the project at once and redo would not, which would look like a redo that does nothing to a committed effect.

If redo always attached the track, the opposite fault appears: an effect that was never committed would slip into the document before anyone commits. So the editor has to remember which case undo met. I record it on the effect itself in a private field, detached, which undo sets every time from what it actually did. A wrapper class around each undone entry could hold the same fact, but it would need its own search beside the one for kept effects.

Concretely, let S1 and S2 be special effects that are both committed. Undo takes S2 out of its parent, sets detached to true and calls dataOperationChange. Redo puts S2 at the end of the kept list, appends it to the document element, clears the mark and calls dataOperationChange again. If S2 is undone before any commit, detached is false, redo only moves it between the lists, and the next commit attaches it as it would have done anyway.

Attaching goes through the same steps as commit does now: only a track, only when it has no parent, appended to the document element. I move that into attach and let commit call it for each kept effect, so the two paths cannot drift apart. I do not store the old parent, because the document element is where commit puts tracks. Appending at the end also suits the order among special effects: a new one of that type would have emptied its undone entries, so none can have been committed after the track that returns.

Keeping a new effect has to end redo for its type, as undo histories usually do. Otherwise keeping F1 and F2, undoing F2, keeping F3 and then redoing would put the older F2 on top of F3, and the filter panel, which takes the first entry of getEffects as the current filter, would jump back to F2. The clearing is limited to the same type, so picking a filter does not throw away an undone special effect.

A virtual effect must not clear anything. It sets the overlay and is never added to the kept list, and a press that comes to nothing should not cost the user what could still be brought back. That is why the clearing sits in the branch that adds the effect. Redo leaves the overlay alone, just as undo does.

Panels need to know whether to offer the action, so canRedo answers for one type. Undo, redo and addEffect all notify the property of the type through propertyOf, so a listener on that property hears about every moment when the answer can change. I do not add a property id of its own for it, since those ids are what the editor session listens for and a new one would probably need changes there.

What existing callers get stays as it is. Undo still does nothing when the type has no kept effect, without a notification, and redo follows the same rule. The compositor call in undo still happens only when a track really leaves a parent, and before the notification. The undone list does hold on to effects a little longer, but only until one of the same type is kept or the editor goes away.

Tests should pin down redo after undo for a filter, with the newest filter first again, and two undos followed by two redos giving the old order. For special effects they should cover the committed track that returns to the document at once and the uncommitted one that still has no parent until commit. Two more cases protect the rules around clearing: a kept effect ends redo for its own type only, and a virtual one ends nothing. A redo with nothing undone should change nothing.

@@ -13,7 +13,8 @@
 /**
  * Effects applied to the project, in the order they were added: filters, beauty, beauty shape and
  * special effects (each special effect an effect track on the timeline). A virtual effect (one
- * being pressed) shows as the overlay but is neither undone nor kept.
+ * being pressed) shows as the overlay but is neither undone nor kept. An undone effect can be
+ * brought back, as the latest one, until another effect of its type is kept.
  */
 public class EffectEditor extends BaseObservable implements IMediaEditor {
 
@@ -27,6 +28,9 @@
         public String type;
         public boolean virtual;
         public Object data;
+
+        /** Whether undo took the track out of the document, so that redo puts it back there. */
+        private boolean detached;
     }
 
     private final Project project;
@@ -34,6 +38,9 @@
     private final CompositorContext compositor;
 
     private final ArrayList<Effect> effects = new ArrayList<>();
+
+    /** Effects taken back that can still be brought back, in the order they were undone. */
+    private final ArrayList<Effect> undone = new ArrayList<>();
 
     private EffectTrack overlay;
 
@@ -57,6 +64,12 @@
         } else {
             overlay = null;
             effects.add(effect);
+            // a newly kept effect replaces the undone ones of its type
+            for (int i = undone.size() - 1; i >= 0; i--) {
+                if (undone.get(i).type.equals(effect.type)) {
+                    undone.remove(i);
+                }
+            }
         }
         notifyPropertyChanged(propertyOf(effect.type));
     }
@@ -72,19 +85,41 @@
         return list;
     }
 
-    /** Takes back the latest effect of the type. */
+    /** Takes back the latest effect of the type; redo can bring it back. */
     public void undo(String type) {
-        for (int i = effects.size() - 1; i >= 0; i--) {
-            if (effects.get(i).type.equals(type)) {
-                Effect removed = effects.remove(i);
-                if (removed.data instanceof EffectTrack && ((EffectTrack) removed.data).getParentNode() != null) {
-                    ((EffectTrack) removed.data).getParentNode().removeChild((EffectTrack) removed.data);
-                    compositor.dataOperationChange(project);
-                }
-                notifyPropertyChanged(propertyOf(type));
-                return;
-            }
+        int index = lastIndexOf(effects, type);
+        if (index < 0) {
+            return;
         }
+        Effect removed = effects.remove(index);
+        undone.add(removed);
+        removed.detached = detach(removed);
+        if (removed.detached) {
+            compositor.dataOperationChange(project);
+        }
+        notifyPropertyChanged(propertyOf(type));
+    }
+
+    /** Brings back the effect of the type that was undone last. */
+    public void redo(String type) {
+        int index = lastIndexOf(undone, type);
+        if (index < 0) {
+            return;
+        }
+        Effect restored = undone.remove(index);
+        effects.add(restored);
+        // a track that was never committed waits for the next commit
+        if (restored.detached) {
+            restored.detached = false;
+            attach(restored);
+            compositor.dataOperationChange(project);
+        }
+        notifyPropertyChanged(propertyOf(type));
+    }
+
+    /** Whether an undone effect of the type can be brought back. */
+    public boolean canRedo(String type) {
+        return lastIndexOf(undone, type) >= 0;
     }
 
     /** The special effect being pressed; null when none. */
@@ -103,6 +138,22 @@
         return group;
     }
 
+    /** Puts the effect's track into the project's document unless it has a parent already. */
+    private void attach(Effect effect) {
+        if (effect.data instanceof EffectTrack && ((EffectTrack) effect.data).getParentNode() == null) {
+            project.getDocument().getDocumentElement().appendChild((EffectTrack) effect.data);
+        }
+    }
+
+    /** Takes the effect's track out of its parent; false when there was nothing to take out. */
+    private static boolean detach(Effect effect) {
+        if (effect.data instanceof EffectTrack && ((EffectTrack) effect.data).getParentNode() != null) {
+            ((EffectTrack) effect.data).getParentNode().removeChild((EffectTrack) effect.data);
+            return true;
+        }
+        return false;
+    }
+
     private EffectTrack cloneTrack(EffectTrack track) {
         EffectTrack copy = createEffectTrack();
         copy.setEffect(track.getEffect());
@@ -115,11 +166,19 @@
     @Override
     public void commit() {
         for (Effect effect : effects) {
-            if (effect.data instanceof EffectTrack && ((EffectTrack) effect.data).getParentNode() == null) {
-                project.getDocument().getDocumentElement().appendChild((EffectTrack) effect.data);
+            attach(effect);
+        }
+        compositor.dataOperationChange(project);
+    }
+
+    /** Position of the latest effect of the type in the list; -1 when there is none. */
+    private static int lastIndexOf(List<Effect> list, String type) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).type.equals(type)) {
+                return i;
             }
         }
-        compositor.dataOperationChange(project);
+        return -1;
     }
 
     // data-binding property ids the editor session listens for
